The main header rewrites its insurance and work-status labels every time the host refreshes it, even when the state is the same as before. Assigning text to a label makes Android rebuild the label's text layout, and it can trigger a layout pass through the surrounding views. That is wasted main-thread work on the app's main screens whenever a refresh brings no news.

A refresh that changes nothing should leave the labels untouched. When the state does change, the header must show the same texts and dot colours as today, including on the first refresh.

The two methods that matter here are refreshInsuredStatus and setWorkStatus. The first reads insure_status from the global user, picks one of three branches, and in each branch sets a background on vInsuranceStatus and a text on tvInsuranceStatus. The second turns a Boolean into one of two texts and assigns it to tvWorkStatus. Neither looks at what the header already shows, so a call with unchanged state does the same text work as a call with new state.

The expensive part is the text assignment. TextView.setText does not return early when the new text equals the old one. It discards the current text layout and builds another, and depending on the view's layout parameters it also calls requestLayout, which travels up through the parents and leads to another measure and layout pass. For a small label in a header, that is far more work than the label itself justifies.

MainTopView sits in the layouts of two activities, the main one and the normal-mode one, so its refresh methods belong to screens that probably stay open for most of a session. I expect the hosts to call these methods on resume and after each user or status update, though the exact frequency still has to be checked. The insurance state and the work state change rarely, so most of those calls probably repeat what is already on screen.

The background call needs no such guard. View.setBackgroundResource already returns immediately when it receives the non-zero resource id it applied last. Calling it on every refresh therefore costs almost nothing, and wrapping it in my own check would only duplicate what the platform does. I keep that call unconditional and say so in a comment, so that nobody later wonders why only the text is compared.

The obvious alternative is to remember the last insure_status in a field and return early when it has not changed. I decide against it for two reasons. A null status is a legitimate input that falls to the last branch, so a field that starts as null would make the first refresh for a missing user look like a repeat, and the header would keep whatever the layout started with. A field can also drift from the view if anything else ever writes the label. Comparing with the view's own text avoids both problems and needs no extra state.

So I add a small private extension on TextView, setTextIfChanged, which assigns the label only when it differs from the current text. The comparison uses TextUtils.equals because TextView.text is a CharSequence and not necessarily a String, and a plain equality check between a String and another CharSequence type would report a difference even for identical characters. In refreshInsuredStatus the branches now only choose dotRes and label, and the two view calls follow once after them. That keeps the dot and the label paired and leaves a single place where they are applied.

Take a user whose status equals InsureEnum.INSURED.key, refreshed twice in a row. Today both calls pass bg_circle_size_5_green to the dot and assign "保障生效中" to the label, so the second call rebuilds an identical text layout. With the new lines the first call applies both values. On the second call setBackgroundResource returns early, TextUtils.equals finds the same characters, and nothing is invalidated. In the same way, calling setWorkStatus(true) twice writes "接单中" once instead of twice.

A change between the two red states shows why the dot and the label have to be treated separately. If the status goes from InsureEnum.BALANCE_INSURE.key to null, dotRes is bg_circle_size_5_ff5353 both times, but label goes from "保障购买失败" to "保障未购买". The dot stays as it is and the label is rewritten, which is correct because only the text tells those two cases apart. The first refresh is safe as well: if the layout happens to start with the matching text, only the text write is skipped, and the dot is still set.

Hosts need no change, because both method signatures stay as they are and every status still maps to the same drawable and text. The one side effect that disappears is what setText triggers on a repeated call, such as the content-changed accessibility event for a label that did not change, and I consider that an improvement. The SetTextI18n suppressions on the two methods lose their purpose, since neither assigns a literal to a text property any more, so they go. I also extend the header comment to say that repeated calls leave the labels alone.

A test should construct the view, put a TextWatcher on tvInsuranceStatus and tvWorkStatus, and count the text changes. Two refreshes with the same status must add no change on the second call, and a move between any two of the three insurance labels must add exactly one. It should also check the dot and label for the insured, failed, insufficient-balance and null cases, so that the mapping stays pinned down while the writes become conditional.

@@ -3,16 +3,20 @@
  * refresh its state. Until renderView runs, no clicks are wired. The search, profile, notification
  * and insurance entries each start an activity. The work-status row hands the click back to the
  * caller. refreshInsuredStatus reads the insurance state from the global user, while setWorkStatus
- * and setNotifyShowStatus take their state from the caller.
+ * and setNotifyShowStatus take their state from the caller. The insurance and work-status labels
+ * are only written when their text really changes, so the host can repeat a refresh without causing
+ * another text layout.
  */
 package com.evsatro.normalMode.activities.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.ViewMainTopBinding
 import com.evsatro.activity.MineCenterActivity
@@ -76,28 +80,47 @@
     /**
      * 刷新保险状态
      */
-    @SuppressLint("SetTextI18n")
     fun refreshInsuredStatus() {
         // 渲染保险状态
         val insure_status = GlobalVariables.INSTANCE.user?.insure_status
+        val dotRes: Int
+        val label: String
         // A null user gives a null status, and any status that matches none of the three keys
         // falls to the final branch.
         if (insure_status == InsureEnum.INSURED.key) {
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_green)   // 已保险 - 已生效
-            viewBinding.tvInsuranceStatus.text = "保障生效中"
+            dotRes = R.drawable.bg_circle_size_5_green   // 已保险 - 已生效
+            label = "保障生效中"
         } else if (insure_status == InsureEnum.FAIL_INSURE.key || insure_status == InsureEnum.BALANCE_INSURE.key) {
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_ff5353)  // 已保险 - 保险购买失败/余额不足
-            viewBinding.tvInsuranceStatus.text = "保障购买失败"
+            dotRes = R.drawable.bg_circle_size_5_ff5353  // 已保险 - 保险购买失败/余额不足
+            label = "保障购买失败"
         } else {
             // This uses the same red dot as the failure case; only the label tells the two apart.
-            viewBinding.vInsuranceStatus.setBackgroundResource(R.drawable.bg_circle_size_5_ff5353)  // 未保险
-            viewBinding.tvInsuranceStatus.text = "保障未购买"
+            dotRes = R.drawable.bg_circle_size_5_ff5353  // 未保险
+            label = "保障未购买"
+        }
+        // setBackgroundResource returns early for the id it applied last, so only the text needs
+        // a check of its own.
+        viewBinding.vInsuranceStatus.setBackgroundResource(dotRes)
+        viewBinding.tvInsuranceStatus.setTextIfChanged(label)
+    }
+
+    fun setWorkStatus(isWorking: Boolean) {
+        // There are only two states: "accepting orders" when true and "resting" when false.
+        viewBinding.tvWorkStatus.setTextIfChanged(if (isWorking) "接单中" else "休息中")
+    }
+
+    /**
+     * Writes the label only when it differs from the text the view already holds.
+     *
+     * TextView.setText rebuilds the text layout and can request a layout pass even when the text is
+     * the same. The check reads the view itself and not a remembered value, so the first call is
+     * right whatever text the layout starts with.
+     */
+    private fun TextView.setTextIfChanged(label: String) {
+        // TextUtils.equals compares the characters, so it also works when the view does not hold
+        // its text as a String.
+        if (!TextUtils.equals(text, label)) {
+            text = label
         }
     }
-
-    @SuppressLint("SetTextI18n")
-    fun setWorkStatus(isWorking: Boolean) {
-        // There are only two states: "accepting orders" when true and "resting" when false.
-        viewBinding.tvWorkStatus.text = if (isWorking) "接单中" else "休息中"
-    }
 }
